The preloaded search-page ad carries the width and height of its image, but can only hand them out as raw numbers. A screen that wants to reserve the right space before the image arrives has to work out the proportions itself, and has to remember that either number may be 0 when the data leaves it out. Let the ad say whether its image size is known, how high the image is for a given width, and how large it can be within a given area without distortion. An unknown size must be clearly recognisable. The JSON must stay as it is.

The ad object holds imageWidth and imageHeight as two plain ints, each with a getter and a setter and nothing else. The comment on the class already warns that the sizes stay 0 when the JSON leaves them out. So the data needed to lay out the image is there, but the knowledge of how to use it safely is left to whoever asks for it.

The natural use of those numbers is to fix the height of a view before the picture has loaded, so that the screen does not jump. As far as I know, the home search screen loads the image from getHotelBGP, sets the name as text and opens the action URL, and takes its dimensions from somewhere else, probably from the layout. That last point still has to be checked, but it does not affect what the ad should be able to answer.

Take an ad with an image of 1200 by 500 and a view 1080 wide. Today the getters return 1200 and 500, and the caller has to compute 500 times 1080 divided by 1200 to reach 450. If the JSON omits the width, the same integer division divides by zero and throws an ArithmeticException. If it omits the height instead, the result is quietly 0. Two equally incomplete ads therefore behave quite differently in the hands of a careless caller.

I want the arithmetic to live next to the two fields, because only the ad knows that 0 means missing. The first piece is hasImageSize, which is true only when both sides are greater than 0. Requiring both is deliberate, since one side alone says nothing about proportions. It also treats a negative number as unknown, which is the only sensible reading of a negative image side.

The second piece is getImageHeightFor, which takes the width of the view. For the 1200 by 500 image and a width of 1080 it returns 450. When the size is unknown, or the width passed in is 0 or negative, it returns 0. That follows the meaning 0 already has in this class, and it covers the ordinary Android situation in which a view is asked for its width before it has been measured.

The third piece is fitImage, for a view that is limited in both directions. It compares the proportions by cross multiplication and lets the tighter side decide. In an area of 1080 by 1920 the width is the limit and the result is 1080 by 450. In an area of 1080 by 300 the products are 360000 and 540000, so the height is the limit and the result is 720 by 300. Small images are enlarged as well as large ones reduced, because the purpose is to fill the area as far as the proportions allow.

Two numbers have to come back from that call, so I add a small ImageSize type with a getter for each side. An int array would need no new type, but it invites callers to mix up the positions, and an Android size class would tie this plain data object to the platform. Its constructor is private and the fields are final, so a size can only come from the calculation. For an unknown image or an empty area fitImage returns null, in keeping with the header, which already asks callers to check for a null from fromJson.

Rather than adding calculations, I could have made the existing getters return some default when a side is missing. I reject that, because a caller could then no longer tell a real size from an invented one, and getImageWidth and getImageHeight would change their results. They keep returning the field values; their new comments only say what the numbers are and where to go for a drawing size.

The scaling itself sits in one private helper, so that both public calculations round in the same way. It multiplies as long, because two large int sides can exceed the int range, and rounds to the nearest whole number. The result is held between 1 and the largest int. The lower limit matters for very flat images: 2000 by 1 drawn 100 wide would otherwise round to a height of 0, which would be mistaken for an unknown size.

Rounding must not push a fitted image out of its area. The side that is calculated is at most the limit before rounding, since the comparison picks the tighter direction, and the limit is a whole number, so rounding to nearest cannot go past it. The minimum of 1 is safe too, because an area with a side below 1 has already been answered with null.

The stored form must not move, as the string that goes to and from JSON outlives a single run of the app. Gson works on fields, and I add no field to the ad; the results are computed on request and kept nowhere. The ad class also declares its own serialVersionUID, so new methods do not disturb Java serialization. I note in the header that the calculated sizes are not part of the JSON, so that nobody later expects to find them there.

A test should pin down the 1080 by 1920 and 1080 by 300 areas for the 1200 by 500 image, and the height of 450 for a width of 1080. It should cover an ad with only the width, one with only the height and one with neither, expecting false, 0 and null each time, and the same 0 and null for a view width of 0 on a complete ad. The 2000 by 1 image at width 100 should give 1. Finally, the JSON of an ad should be identical before and after asking it for sizes.

@@ -3,6 +3,8 @@
  * turns the whole object into a JSON string and back with Gson. fromJson and toJson never throw:
  * on failure they print the stack trace and return null and an empty string respectively, so
  * callers must check for both.
+ * The ad can also work out the size at which its image is to be drawn. Such sizes are calculated
+ * on request and are never part of the JSON.
  */
 package com.belrador.dorvezo.entity;
 
@@ -52,8 +54,29 @@
 	}
 
 	/**
+	 * Size at which an image is to be drawn, in the unit of the area it was calculated for. Both
+	 * sides are at least 1.
+	 */
+	public static class ImageSize {
+		private final int width;
+		private final int height;
+		
+		private ImageSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+		public int getWidth() {
+			return width;
+		}
+		public int getHeight() {
+			return height;
+		}
+	}
+
+	/**
 	 * The ad itself: hotel ID and name, a background field, a target URL and the image width and
-	 * height. The int sizes stay 0 when the JSON leaves them out.
+	 * height. The int sizes stay 0 when the JSON leaves them out; hasImageSize tells whether both
+	 * are usable.
 	 */
 	public static class FragmentSearchAD implements Serializable{
 		private static final long serialVersionUID = 7320830600170767590L;
@@ -62,6 +85,7 @@
 		private String HotelName;
 		private String HotelBGP;
 		private String ActionUrl;
+		// Size of the image itself, not of the view that shows it
 		private int imageWidth;
 		private int imageHeight;
 		
@@ -89,17 +113,57 @@
 		public void setActionUrl(String actionUrl) {
 			ActionUrl = actionUrl;
 		}
+		/**
+		 * Width as delivered, 0 when missing. See fitImage for the width to draw.
+		 */
 		public int getImageWidth() {
 			return imageWidth;
 		}
 		public void setImageWidth(int imageWidth) {
 			this.imageWidth = imageWidth;
 		}
+		/**
+		 * Height as delivered, 0 when missing. See getImageHeightFor for the height to draw.
+		 */
 		public int getImageHeight() {
 			return imageHeight;
 		}
 		public void setImageHeight(int imageHeight) {
 			this.imageHeight = imageHeight;
 		}
+		/**
+		 * True when both sides are known, so that the image can be scaled in proportion.
+		 */
+		public boolean hasImageSize() {
+			return imageWidth > 0 && imageHeight > 0;
+		}
+		/**
+		 * Height that keeps the proportions when the image is drawn viewWidth wide. Returns 0 when
+		 * the image size is unknown or viewWidth is not positive.
+		 */
+		public int getImageHeightFor(int viewWidth) {
+			if (!hasImageSize() || viewWidth <= 0) {
+				return 0;
+			}
+			return scale(imageHeight, viewWidth, imageWidth);
+		}
+		/**
+		 * Largest size within the given area that keeps the proportions; small images are enlarged.
+		 * Returns null when the image size is unknown or the area is empty.
+		 */
+		public ImageSize fitImage(int maxWidth, int maxHeight) {
+			if (!hasImageSize() || maxWidth <= 0 || maxHeight <= 0) {
+				return null;
+			}
+			if ((long) imageWidth * maxHeight >= (long) imageHeight * maxWidth) {
+				return new ImageSize(maxWidth, scale(imageHeight, maxWidth, imageWidth));
+			}
+			return new ImageSize(scale(imageWidth, maxHeight, imageHeight), maxHeight);
+		}
+		// side * target / reference, rounded to the nearest int but never below 1
+		private static int scale(int side, int target, int reference) {
+			long scaled = ((long) side * target + reference / 2) / reference;
+			return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+		}
 	}
 }
